Some timed lyrics also carry a time for each word, written as `<mm:ss.xx>` inside the line. Today those tags are kept as part of the line's text, so they show up as clutter in the lyrics view and in everything else made from that text.

Read the word times instead. The text should be clean, and the playing line should light up only as far as it has been sung. Saving an edit must not lose word times: untouched lines keep all of theirs, and a corrected line keeps those outside the changed part. Lyrics without word times must behave as they do now.

The problem starts in `parseLyrics`. It matches each line against `LrcLine`, which has four groups: minutes, seconds, an optional fraction, and then everything else. That last group becomes the text after a `trim()`. Nothing looks inside it, so any further time tag in the line is treated as lyrics. Word-timed LRC puts exactly such tags there, in angle brackets, one before each word.

Take the line `[00:12.00]<00:12.00>Hello <00:12.50>world`. Under the present code it becomes an entry at 12 000 ms whose text is `<00:12.00>Hello <00:12.50>world`, and the list draws that string as it stands through `append(entry.text)`. Romanization, translation and sharing probably work from the same field, so they would receive the tags as well. Cleaning the text at parse time fixes all of those consumers at once, whereas stripping tags where the line is drawn would fix only the view.

Stripping alone would throw away useful data, though. The word times say how far the singer has got, and the view already follows the song by position. So the entry should keep them. I add a `words` list to `LyricsEntry`, as the last parameter and with an empty default, so code that builds an entry from a time and a text still compiles. The list key is built from an index and a `LyricsEntry`, and of the entry it uses only the time, which stays as it is.

There are two natural shapes for a word: its own piece of text, or an offset into the line's text. I choose the offset, so `LyricsWord` holds a time and a `start`. With pieces, the line's text would exist twice and the two copies could drift apart after a correction. With offsets there is one text, highlighting is a range over it, and untagged words at the beginning of a line need no invented time.

Whitespace needs care, because some files put spaces on both sides of a tag. For `<00:12.00> Hello <00:12.50> world`, simply deleting the tags would leave a leading space and a double space. `timedEntry` therefore drops a segment's leading whitespace when the text so far is empty or already ends in whitespace. The result is `Hello world` with starts 0 and 6, the same as for the tightly written form. The end of the text is trimmed too, so I cap each start at the trimmed length. That matters for a closing tag after the last word, which marks where the word ends and has no text of its own.

Lines without word tags take an early return that builds the entry from the time and the trimmed text, as now. The line's time moves into `lrcMillis` so that both kinds of tag are read by the same arithmetic. An absent fraction is padded to `000`, which gives zero, so the old `ifEmpty` fallback is no longer needed. Text that is not timed at all never reaches `timedEntry`, so plain lyrics containing angle brackets stay as they are.

For the highlight, `sungLength` finds the first word whose time is still ahead of the position and returns its `start`. If there is none, it returns the full length. This one rule covers the ordinary cases: a line without words is sung whole as soon as it plays, untagged leading words count as sung from the line's start, and a word counts from the exact millisecond it begins, because the comparison is strictly greater.

With the example line at 12 300 ms, the present code has only one entry and one text to highlight, tags included. With the new code, the word at 12 500 ms is still ahead, so `sungLength` returns 6, and the style covers characters 6 to 11, which is `world`. At 12 500 ms it returns 11 and no extra style is added. If the first word starts later than its line, the whole line stays dimmed until that word begins. I think that is right, because nothing has been sung yet.

The unsung part gets the `onSurface` colour at half alpha through `addStyle`, laid over whatever colour the `Text` itself takes. Only the line whose index equals `playing` asks for the sung length, and every other line uses its full length and so gets no extra style. I read the position from `currentPosition`, which presumably also follows the slider while it is dragged, so the words should move with a drag. How smoothly they light up depends on how often that position is refreshed, which still has to be checked on a device.

Saving is the part that could do damage. `lyricsText` rebuilds the stored lyrics from the entries, and at present the word tags survive an edit only because they are part of the text. Once the text is clean, saving one corrected line would wipe the word times of the whole song. So `taggedText` puts the tags back. It inserts from the last word to the first, which keeps the earlier offsets valid, and two tags at the same offset keep their order. The example is saved as `[00:12.000]<00:12.000>Hello <00:12.500>world`. Word tags now come out with three fraction digits, as line tags already do, and they read back to the same values.

When `isSynced` is false, `lyricsText` writes only the text, so word times are dropped together with the line times in that case. I accept that, since lyrics without line times have nothing to hang word times on.

The corrected line needs its own rule, because its offsets refer to the old text. Dropping all its word times would be simple, but fixing a single letter would then cost the line its word highlighting. `editedEntry` instead compares the old and new text from both ends. Words that start within the common beginning stay, words that start within the common end move by the difference in length, and words inside the changed middle lose their time.

Suppose the stored text is `Helo world` with starts 0 and 5, and it is corrected to `Hello world`. The common beginning is `Hel`, three characters. The common end would be eight characters, which overlaps that beginning, so it is limited to seven. The second word starts at 5, which is at or after 10 minus 7, so it moves to 6 and still points at `world`. If the line is rewritten with nothing in common, a word at offset 0 keeps its time, a closing tag moves to the new end, and the words between them are dropped.

A test of the parser should pin down the clean text and the starts for the tight form, the spaced form, untagged leading words and a closing tag, plus an unchanged result for a line without word tags. A round trip through `lyricsText` and `parseLyrics` should return equal entries. The edit rule and the sung length are private, so they are better checked through the view: one case with the position just before and exactly on a word's time, and one that corrects a letter and then reads the stored text.

@@ -2,7 +2,8 @@
  * Shows the current song's lyrics in the player and lets the user follow, seek, pick, edit,
  * translate and share them. Text from the database or LyricsHelper goes through parseLyrics into
  * LyricsEntry lines, gains romanization and translation, and is drawn by lyricsBoxContent, which
- * uses currentLineIndex on the slider or playback position to highlight and scroll. Lyrics keeps
+ * uses currentLineIndex on the slider or playback position to highlight and scroll, and sungLength
+ * to highlight a line with timed words only as far as it is sung. Lyrics keeps
  * the view's state in remembered MutableStates and hands them to the body, the picking bar and the
  * dialogs, which write back into the same states. Edits are saved through lyricsText and upsert,
  * which makes the database flow emit and the lines recompute. Sharing runs from the selection to
@@ -122,9 +123,22 @@
 
 /**
  * A line of lyrics: where it starts (ms; 0 for lyrics that are not timed) and its text; the text
- * in Latin letters where the romanization settings ask for it, and its translation once translated.
+ * in Latin letters where the romanization settings ask for it, and its translation once translated;
+ * and its timed words in the order of the text, none where only the line is timed.
  */
-data class LyricsEntry(val time: Long, val text: String, val romanized: String? = null, val translation: String? = null)
+data class LyricsEntry(
+    val time: Long,
+    val text: String,
+    val romanized: String? = null,
+    val translation: String? = null,
+    val words: List<LyricsWord> = emptyList(),
+)
+
+/**
+ * A timed word of a line: when it is sung (ms) and where it starts in the line's text. A tag that
+ * closes the last word starts at the end of the text.
+ */
+data class LyricsWord(val time: Long, val start: Int)
 
 /**
  * A timed LRC line: minutes of one to three digits, two-digit seconds, an optional fraction after
@@ -132,6 +146,34 @@
  * lines.
  */
 private val LrcLine = Regex("""^\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?](.*)$""")
+
+/** The time of a word inside a timed line: digits as in LrcLine, but in angle brackets. */
+private val LrcWordTag = Regex("""<(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?>""")
+
+/** The digits of a time tag in ms; an absent fraction counts as 0. */
+private fun lrcMillis(minutes: String, seconds: String, fraction: String): Long =
+    minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong()
+
+/** A time in ms as the inside of a time tag, which lrcMillis reads back to the same value. */
+private fun lrcTime(time: Long): String = "%02d:%02d.%03d".format(time / 60_000, time / 1000 % 60, time % 1000)
+
+/** The timed line starting at [time]: the word tags in [content] become words, the rest its text. */
+private fun timedEntry(time: Long, content: String): LyricsEntry {
+    val tags = LrcWordTag.findAll(content).toList()
+    if (tags.isEmpty()) return LyricsEntry(time, content.trim())
+    // Text before the first tag belongs to no timed word.
+    val text = StringBuilder(content.substring(0, tags.first().range.first).trimStart())
+    val words = tags.mapIndexed { index, tag ->
+        val (minutes, seconds, fraction) = tag.destructured
+        val start = text.length
+        val segment = content.substring(tag.range.last + 1, tags.getOrNull(index + 1)?.range?.first ?: content.length)
+        // Spaces on both sides of a tag would otherwise leave a double space in the text.
+        text.append(if (text.lastOrNull()?.isWhitespace() != false) segment.trimStart() else segment)
+        LyricsWord(lrcMillis(minutes, seconds, fraction), start)
+    }
+    val trimmed = text.trimEnd().toString()
+    return LyricsEntry(time, trimmed, words = words.map { it.copy(start = it.start.coerceAtMost(trimmed.length)) })
+}
 
 /** Timed (LRC) lyrics as their lines in order of time; lyrics without times as plain lines. */
 fun parseLyrics(lyrics: String): List<LyricsEntry> {
@@ -141,9 +183,8 @@
     val lines = lyrics.lines().filter { it.isNotBlank() }
     val timed = lines.mapNotNull { line ->
         LrcLine.matchEntire(line.trim())?.destructured?.let { (minutes, seconds, fraction, text) ->
-            val millis = fraction.padEnd(3, '0').take(3).ifEmpty { "0" }.toLong()
             // [01:02.5]Hello gives 60 000 + 2 000 + 500 = 62 500 ms with the text "Hello".
-            LyricsEntry(minutes.toLong() * 60_000 + seconds.toLong() * 1000 + millis, text.trim())
+            timedEntry(lrcMillis(minutes, seconds, fraction), text)
         }
     }
     /**
@@ -159,9 +200,36 @@
 /** Lines back as lyrics text, timed ones each with its time as parseLyrics reads it. */
 fun lyricsText(entries: List<LyricsEntry>, isSynced: Boolean): String = entries.joinToString("\n") {
     // 62 500 ms prints as [01:02.500]Hello, which parseLyrics reads back as 62 500. Minutes of 100
-    // or more print with three digits, which its pattern still accepts. Romanization and
-    // translation are not written.
-    if (isSynced) "[%02d:%02d.%03d]%s".format(it.time / 60_000, it.time / 1000 % 60, it.time % 1000, it.text) else it.text
+    // or more print with three digits, which its pattern still accepts. Timed words get their tags
+    // back. Romanization and translation are not written.
+    if (isSynced) "[${lrcTime(it.time)}]${taggedText(it)}" else it.text
+}
+
+/** The line's text with the tags of its timed words put back. */
+private fun taggedText(entry: LyricsEntry): String =
+    // From the last word to the first, so the starts still to be used stay valid.
+    entry.words.foldRight(entry.text) { word, text -> text.replaceRange(word.start, word.start, "<${lrcTime(word.time)}>") }
+
+/** How much of the playing line's text is sung at [position]; all of it if no word is still to come. */
+private fun sungLength(entry: LyricsEntry, position: Long): Int =
+    entry.words.firstOrNull { it.time > position }?.start ?: entry.text.length
+
+/**
+ * The line with its text changed to [text]. Words before and after the changed part keep their
+ * times; words that start inside it lose them.
+ */
+private fun editedEntry(entry: LyricsEntry, text: String): LyricsEntry {
+    val prefix = entry.text.commonPrefixWith(text).length
+    // Limited so that the common end never overlaps the common beginning.
+    val suffix = entry.text.commonSuffixWith(text).length.coerceAtMost(minOf(entry.text.length, text.length) - prefix)
+    val words = entry.words.mapNotNull {
+        when {
+            it.start <= prefix -> it
+            it.start >= entry.text.length - suffix -> it.copy(start = it.start + text.length - entry.text.length)
+            else -> null
+        }
+    }
+    return entry.copy(text = text, words = words)
 }
 
 // The lyrics text position setting, as the lyrics view holds it.
@@ -410,10 +478,16 @@
                 ScopeLambdaRouter(textState, 1).scoped<LazyItemScope>()(this)
                 return@itemsIndexed
             }
+            // Only the playing line can be partly sung; the others are drawn in one colour.
+            val sung = if (index == playing) sungLength(entry, currentPosition.longValue) else entry.text.length
             Text(
                 // beneath the line, its romanization and its translation
                 text = buildAnnotatedString {
                     append(entry.text)
+                    // Words still to come are dimmed like the lines that are not playing.
+                    if (sung < entry.text.length) {
+                        addStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)), sung, entry.text.length)
+                    }
                     // The romanization comes first, then the translation, each on its own line in
                     // a smaller, normal-weight, muted style.
                     listOfNotNull(entry.romanized, entry.translation).forEach {
@@ -468,7 +542,7 @@
             TextButton(onClick = {
                 val index = edited.value
                 if (index != null && index in entries.indices) {
-                    val changedLines = entries.toMutableList().also { it[index] = it[index].copy(text = (textState as MutableState<String>).value) }
+                    val changedLines = entries.toMutableList().also { it[index] = editedEntry(it[index], (textState as MutableState<String>).value) }
                     // The stored text is rebuilt from the parsed lines only, so blank lines are
                     // not written back, and neither are untimed lines in timed lyrics. The upsert
                     // makes the database flow emit and the lines recompute.
